The Android GL adapter forwards every call to GLES20 but keeps no record of how much work a frame actually does. There is no way to tell how many draw calls were issued, how many indices were drawn, how often textures or shader programs were bound, or how much buffer and texture data was uploaded. This makes it hard to spot batching problems or uploads that repeat every frame. The adapter should count these calls without changing what reaches GLES20. Engine code should be able to read the counts and reset them once per frame.

The adapter is a flat pass-through. Each override hands its arguments to the GLES20 static method of the same name and returns that method's result. That is its whole job, and it is the narrowest point every GL call from the engine goes through. GL20.gl is a static field built as a new AndroidGL20, so all rendering on Android reaches GLES20 through this one object. That makes it the natural place to observe the workload. Today nothing observes it. A caller that wants to know how many draw calls a frame made would have to instrument every call site in the engine.

The counts worth having follow from the methods the adapter already overrides. The first is the number of glDrawElements calls and the sum of their count arguments. The next are glBindTexture and glUseProgram calls. The last are uploads: glBufferData calls with the total of their size arguments, and glTexImage2D plus glCompressedTexImage2D calls. These are the numbers that show poor batching, redundant state changes and uploads that repeat every frame. None of them needs information the overrides do not already receive as parameters.

I keep the counters as plain fields on AndroidGL20. The alternative the structure invites is putting them in GL20 itself, but that is another class, and the counters belong to this implementation, not to the interface. A decorating wrapper around GL20 would also work. It would have to forward around forty methods just to count six, and it would need GL20.gl to be swapped, which this class should not decide. Incrementing a field next to the existing GLES20 call is the smallest change. It also leaves every forwarded argument and return value exactly as it is.

Threading decides the field types. GLES20 acts on the context current on the calling thread, so every override already runs on the GL thread. The counters are written only there. I make them ordinary ints, plus one long for uploaded buffer bytes, since that total grows faster than the rest. They are neither volatile nor atomic. I document that they are meant to be read and reset on the GL thread, typically once per frame. That is the same discipline the class comment already demands for the GL calls. Making them atomic would add cost to every draw call for a reader that should not be on another thread anyway.

Each counter increments after the GLES20 call returns. GLES20 reports failures through glGetError rather than by throwing, so in practice order makes no difference. Putting the call first keeps the forwarding line unchanged and visually first in each method.

The counters record calls, not effects. glBindTexture with texture 0 still counts as a bind. glUseProgram with the program that is already current still counts. I considered counting only real program changes by remembering the last program. That is state tracking, it drifts from the truth when something else touches the context, and the raw call count is already the number that shows redundant calls. The accessor comments say "calls" so nobody reads them as distinct changes.

For glBufferData, the bytes counter adds the size argument as given. If a caller passes a negative size, GL raises GL_INVALID_VALUE and uploads nothing, yet the counter would still subtract. I accept this rather than add validation, because the adapter deliberately adds no checks, and correct callers never pass such sizes. For textures I count uploads but not bytes. glTexImage2D only gives a format and type, and turning those into a byte size would mean a format table that does not belong in a pass-through. glCompressedTexImage2D has imageSize, but mixing a byte count for one kind of upload with none for the other would be misleading. Texture uploads stay a plain call count.

The indices total is an int, like the count argument. A single frame would need over two billion indices to overflow it. The caller resets it each frame, so the int is enough. I name the counter for indices rather than triangles because the mode may be GL_LINES, GL_TRIANGLE_STRIP or anything else, and dividing by three would be wrong for most of those.

A concrete frame shows the difference. Suppose the engine binds one program, binds a texture, uploads a 1024-byte vertex buffer with glBufferData, and calls glDrawElements twice, with count 6 and then count 36. Today each call goes straight to GLES20 and nothing remains afterwards. With the counters, reading them gives 2 draw calls, 42 indices drawn, 1 texture bind, 1 program bind, 1 buffer upload and 1024 buffer bytes. After the reset, every reading is 0 again until the next call.

How callers reach the numbers needs care. GL20.gl is typed as GL20, and AndroidGL20 is package-private, so reading the counters means casting GL20.gl to AndroidGL20 from code in the same package. That is acceptable for a diagnostic feature on one platform adapter. It also leaves the GL20 contract, and every existing use of GL20.gl, untouched. The accessor names are what such code calls: getDrawCalls, getIndicesDrawn, getTextureBinds, getTextureUploads, getProgramBinds, getBufferUploads, getBufferBytesUploaded and resetStats.

The work touches the class javadoc, which I extend to describe the counters and their threading. It also touches the field and accessor block at the top of the class, and the bodies of glBindTexture, glBufferData, glCompressedTexImage2D, glDrawElements, glTexImage2D and glUseProgram. The header comment says overrides add no checks, caching or error handling. That remains true, because counting is none of those, and each override still passes its arguments unchanged and returns the GLES20 result.

A test should run against a context, or with GLES20 calls stubbed, and pin down three things. First, a fresh adapter reads zero on every counter. Second, the sequence from the example gives exactly the values listed above. Third, resetStats returns everything to zero. It should also check that a glCompressedTexImage2D and a glTexImage2D together raise the texture upload count to 2 and leave the buffer byte count unchanged. That keeps the two kinds of upload from bleeding into each other.

@@ -18,10 +18,70 @@
 /**
  * Lint's NewApi check is silenced for the whole class, so calls above the module's minimum API
  * level raise no warning here.
+ *
+ * The adapter also keeps a few rendering counters (draw calls, indices drawn, texture binds and
+ * uploads, program binds, buffer uploads and their bytes) so that a frame's GL workload can be
+ * inspected. They only count calls and never change what is passed to GLES20. Like the GL calls
+ * themselves they are updated on the GL thread and are meant to be read and reset there,
+ * typically once per frame.
  */
 @SuppressLint("NewApi")
 class AndroidGL20 extends GL20 {
 
+	private int drawCalls;
+	private int indicesDrawn;
+	private int textureBinds;
+	private int textureUploads;
+	private int programBinds;
+	private int bufferUploads;
+	private long bufferBytesUploaded;
+
+	/** Returns the number of glDrawElements calls since the last reset. */
+	public int getDrawCalls() {
+		return drawCalls;
+	}
+
+	/** Returns the sum of the index counts passed to glDrawElements since the last reset. */
+	public int getIndicesDrawn() {
+		return indicesDrawn;
+	}
+
+	/** Returns the number of glBindTexture calls since the last reset. */
+	public int getTextureBinds() {
+		return textureBinds;
+	}
+
+	/** Returns the number of glTexImage2D and glCompressedTexImage2D calls since the last reset. */
+	public int getTextureUploads() {
+		return textureUploads;
+	}
+
+	/** Returns the number of glUseProgram calls since the last reset. */
+	public int getProgramBinds() {
+		return programBinds;
+	}
+
+	/** Returns the number of glBufferData calls since the last reset. */
+	public int getBufferUploads() {
+		return bufferUploads;
+	}
+
+	/** Returns the sum of the sizes passed to glBufferData since the last reset. */
+	public long getBufferBytesUploaded() {
+		return bufferBytesUploaded;
+	}
+
+	/** Sets every counter back to zero; call this on the GL thread, usually once per frame. */
+	public void resetStats() {
+		drawCalls = 0;
+		indicesDrawn = 0;
+		textureBinds = 0;
+		textureUploads = 0;
+		programBinds = 0;
+		bufferUploads = 0;
+		bufferBytesUploaded = 0;
+	}
+
 	@Override
 	public void glActiveTexture(int texture) {
 		GLES20.glActiveTexture(texture);
@@ -40,6 +100,7 @@
 	@Override
 	public void glBindTexture(int type, int texture) {
 		GLES20.glBindTexture(type, texture);
+		textureBinds++;
 	}
 
 	@Override
@@ -50,6 +111,8 @@
 	@Override
 	public void glBufferData(int target, int size, Buffer data, int usage) {
 		GLES20.glBufferData(target, size, data, usage);
+		bufferUploads++;
+		bufferBytesUploaded += size;
 	}
 
 	@Override
@@ -67,6 +130,7 @@
 			int internalformat, int width, int height, int border,
 			int imageSize, Buffer data) {
 		GLES20.glCompressedTexImage2D(target, level, internalformat, width, height, border, imageSize, data);
+		textureUploads++;
 	}
 
 	@Override
@@ -118,6 +182,8 @@
 	@Override
 	public void glDrawElements(int mode, int count, int type, int offset) {
 		GLES20.glDrawElements(mode, count, type, offset);
+		drawCalls++;
+		indicesDrawn += count;
 	}
 
 	@Override
@@ -200,7 +266,8 @@
 	@Override
 	public void glTexImage2D(int target, int level, int internalfmt, int width,
 			int height, int border, int format, int type, Buffer data) {
-		GLES20.glTexImage2D(target, level, internalfmt, width, height, border, format, type, data);		
+		GLES20.glTexImage2D(target, level, internalfmt, width, height, border, format, type, data);
+		textureUploads++;
 	}
 
 	@Override
@@ -238,6 +305,7 @@
 	@Override
 	public void glUseProgram(int program) {
 		GLES20.glUseProgram(program);
+		programBinds++;
 	}
 
 	@Override
